The edition theme always derives its colours from the light or dark palette in the tokens, so a screen cannot show content under a specific colour scheme, such as a preview or a one-off screen, while keeping the edition's typography and shapes. Callers should be able to supply that scheme. Existing callers must behave as they do now.

Today both branches of invoke build the colour scheme the same way. They pick t.dark or t.light from the dark flag, pass it through EditionStyles.toColorScheme, and hand the result to ThemeHost.provide together with the typography and shapes built from the tokens. Nothing the object holds can change that colour step. A caller that wants different colours has only one option: build a whole separate EditionTokens and give up the shared typography and shapes tied to it.

I keep the new option on the object itself. The function object already carries everything invoke needs as public final fields, so an optional ButtonColors held next to content fits how it is built. A second constructor takes the scheme, and the existing five-argument constructor delegates to it with null. The existing call in EditionStyles passes tokens, darkTheme, fonts, content and 0, and it keeps compiling and behaving exactly as it does now. The two branches of the switch do identical work. Rather than repeat the null check in each, I move the choice into one private helper and have both branches call it. Each branch then changes by a single line, and the variant semantics stay untouched.

The rule is simple. When the override is non-null, it wins whatever dark says. When it is null, the palette is chosen from dark as before. Typography still comes from toTypography(t, this.typography) and shapes from toShapes(t) in both cases, and skipping is unaffected. The file header comment says the colour scheme is always converted from the palette. That stops being true, so it needs one extra sentence.

Take dark=true with no override: the scheme is toColorScheme(t.dark), the same as today. Take dark=true with an override X: today there is no way to express this; afterwards ThemeHost.provide receives X, still with the token typography and shapes. A test should cover both cases, and should also check that the five-argument constructor leaves colorSchemeOverride null.

@@ -2,7 +2,8 @@
  * Function object called with a Composer and change flags that either skips or provides the
  * edition theme to its content. When it runs, it picks the dark or light palette from the dark
  * flag. It converts that palette and the tokens into a colour scheme, typography and shapes
- * through EditionStyles, then passes them with content to ThemeHost.provide.
+ * through EditionStyles, then passes them with content to ThemeHost.provide. A colour scheme
+ * given at construction replaces the one converted from the palette.
  */
 package app.theme;
 
@@ -26,13 +27,30 @@
     public final boolean dark;
     public final FontFamilies typography;
     public final l2.d_2 content;
+    /**
+     * Colour scheme used instead of the palette chosen by {@code dark}; {@code null} keeps the palette.
+     */
+    public final ButtonColors colorSchemeOverride;
 
     public ThemedContent(EditionTokens theme, boolean dark, FontFamilies typography, l2.d_2 content, int variant) {
+        this(theme, dark, typography, content, null, variant);
+    }
+
+    public ThemedContent(EditionTokens theme, boolean dark, FontFamilies typography, l2.d_2 content,
+            ButtonColors colorSchemeOverride, int variant) {
         this.variant = variant;
         this.theme = theme;
         this.dark = dark;
         this.typography = typography;
         this.content = content;
+        this.colorSchemeOverride = colorSchemeOverride;
+    }
+
+    private ButtonColors resolveColorScheme(EditionTokens t) {
+        if (this.colorSchemeOverride != null) {
+            return this.colorSchemeOverride;
+        }
+        return EditionStyles.toColorScheme(this.dark ? t.dark : t.light);
     }
 
     @Override
@@ -46,7 +64,7 @@
                 // calls skip.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     EditionTokens t = this.theme;
-                    ButtonColors colorScheme = EditionStyles.toColorScheme(this.dark ? t.dark : t.light);
+                    ButtonColors colorScheme = resolveColorScheme(t);
                     TypeScale typography = EditionStyles.toTypography(t, this.typography);
                     ThemeHost.provide(
                             colorScheme, EditionStyles.toShapes(t),
@@ -63,7 +81,7 @@
                 int changed = (Integer) second;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     EditionTokens t = this.theme;
-                    ButtonColors colorScheme = EditionStyles.toColorScheme(this.dark ? t.dark : t.light);
+                    ButtonColors colorScheme = resolveColorScheme(t);
                     TypeScale typography = EditionStyles.toTypography(t, this.typography);
                     ThemeHost.provide(
                             colorScheme, EditionStyles.toShapes(t),
